The style-record test checks only one round trip: a single colour (0xC86432) and a small picker position. Nothing shows that a loaded style saved again unchanged reads back the same, that the full white colour and a picker at the far edge of the colour area survive, or that a record holding the defaults reads as the defaults. Nothing shows that saving one style leaves the other style's record alone. The on-screen test also keeps the chosen colour but never checks the picker position the user moved to. These are the cases where stored settings are most likely to go wrong, so the tests should cover them.

The settings test has two cases. The first drives the emulator: it picks a face and size, moves the colour picker up and right, saves, and checks that the reader draws in the chosen colour. The second works without the screen. It builds the alternate style from the factory, checks the "no record yet" defaults, saves twice, and reads the record back. The stored format only matters if the data comes back intact, and the second case is the only place that checks this for every field, picker included.

That round trip uses only face 1, size 1, the colour built from 200, 100, 50 (0xC86432) and picker 7, 3. These values are small and safe. Three weaker cases go unchecked. The first is a colour with every bit of every channel set: white is 0xFFFFFF, the value most likely to be hurt by a signed byte or a sign-extended int along the way. The second is a picker at the edge of the colour area rather than a few pixels in. The third is a record holding exactly the default values, face 0, size 0, black, picker 0 and height minus 2. A loader that treats a zero colour or zero face as "missing" would still pass the "no record yet" check, because that check expects the same numbers.

Two things about the store itself are also open. One is whether saving a style that was just loaded writes it back unchanged, which is what the settings screen probably does when the user saves without touching anything. The other is whether the two styles really keep separate records. The factory has one method for each, but no test shows that saving the alternate style leaves the primary one alone.

On screen, the first case keeps face, size and colour, but it does not check the picker, although the comment says the keys move it "up and right over the colour area". From the defaults the second case shows, picker x starts at 0 and picker y at colorAreaRect.height minus 2. After five up presses and eight right presses, the kept primary style should have pickerX above 0 and pickerY below height minus 2. I can state this as a one-sided bound without knowing the picker's step size, so it sharpens the case without guessing pixels.

I could add separate test methods for the white colour, the default record and the separation of styles. But the alternate-style case depends on there being no record yet, and JUnit 4 promises no order between methods. A second method that saves the alternate style could run first and break that check. So I continue the existing case after its checks, where the record's state is known. For the primary style I compare "before" with "after" instead of fixed numbers. That way the check holds whether or not the on-screen case has already saved the primary style.

Each step now needs five field checks, and spelling out five assertEquals lines per step would bury the intent. I will add a small static helper next to count that takes a style and the expected face, size, rgb, picker x and picker y. It asserts each one with a short message, so a failure says which field broke. The five existing checks on the reloaded style become one call with the same values, so nothing is loosened. Like the existing lines, the helper compares color.rgb with assertEquals, so it works whatever integer type rgb holds.

Here is the sequence after the existing replace-save. First, the reloaded style is saved again untouched and reloaded: it must still be 1, 1, 0xC86432, 7, 3. Next, the colour becomes new Color(255, 255, 255), picker x becomes colorAreaRect.width minus 2, picker y becomes 0, and the style is saved. Today nothing checks these values. From now on, the reload must give 1, 1, 0xFFFFFF, width minus 2, 0. I use width minus 2 because the default y of height minus 2 suggests that the picker's far edge sits two pixels in, so that value is probably in range on both axes. Then every field goes back to the defaults, with new Color(0, 0, 0), picker 0 and height minus 2. The reload must read 0, 0, 0, 0, height minus 2, the same numbers the missing-record case gives, but now coming from a stored record. Last, a fresh primary style must match, field by field, the primary style read at the start of the case.

The primary snapshot must be taken before the first save in the case, so it goes right after the method header. Reading the primary style through the factory probably only loads, so taking the snapshot should not create or change a record. The alternate "no record yet" check stays where it is and runs before any save, exactly as now.

One possible weakness: if save clamped the picker to a smaller range than width minus 2, the edge check would fail. But then the stored value would not be the one the user chose, and that is worth knowing. White built from three 255 channels gives 0xFFFFFF by the same pattern by which 200, 100, 50 gives 0xC86432, so the expected value follows from what the case already relies on.

Finally, the class comment says settings are "chosen, shown, saved and drawn". I will add that each style keeps its own record, so the comment still describes what the class checks. No production code, no stored format and no existing expectation changes. Every current assertion remains, either as it is or inside the helper with the same values.

@@ -10,7 +10,10 @@
 import net.melsafen.Menu;
 import net.melsafen.Rect;
 
-/** Text appearance settings (J10) on a 240x320 device with keys: chosen, shown, saved and drawn by the reader. */
+/**
+ * Text appearance settings (J10) on a 240x320 device with keys: chosen, shown, saved and drawn by the reader; each style
+ * keeps its own record, which reads back the same for defaults, edge values and unchanged saves.
+ */
 public class SettingsTest {
 
 	@BeforeClass
@@ -28,6 +31,15 @@
 			if ((screen[i] & 0xFFFFFF) == rgb)
 				n++;
 		return n;
+	}
+
+	/** Asserts that a style holds the given face, size, colour and picker position. */
+	static void assertStyle(Menu style, int face, int size, int rgb, int x, int y) {
+		assertEquals("face", face, style.fontFace);
+		assertEquals("size", size, style.fontSize);
+		assertEquals("colour", rgb, style.color.rgb);
+		assertEquals("picker x", x, style.pickerX);
+		assertEquals("picker y", y, style.pickerY);
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		assertEquals(1, kept.fontFace);
 		assertEquals(1, kept.fontSize);
 		assertEquals(rgb, kept.color.rgb);
+		assertTrue(kept.pickerX > 0); // the picker moved right from the left edge
+		assertTrue(kept.pickerY < ErtebatMidlet.layout.colorAreaRect.height - 2); // and up from the bottom
 		Emulator.key(-1);
 		Emulator.key(-1);
 		Emulator.key(-5); // the chapter list
@@ -71,6 +85,7 @@
 
 	@Test
 	public void aStyleRecordIsSavedAndLoadedAgain() {
+		Menu primary = new ErtebatMenuFactory().createPrimaryStyle(); // whatever the other case left there
 		Menu style = new ErtebatMenuFactory().createAlternateStyle(); // no record yet: face 0, size 0, black
 		assertEquals(0, style.fontFace + style.fontSize + style.color.rgb + style.pickerX);
 		assertEquals(ErtebatMidlet.layout.colorAreaRect.height - 2, style.pickerY);
@@ -83,10 +98,24 @@
 		style.pickerY = 3;
 		style.save(); // replaces it
 		Menu back = new ErtebatMenuFactory().createAlternateStyle();
-		assertEquals(1, back.fontFace);
-		assertEquals(1, back.fontSize);
-		assertEquals(0xC86432, back.color.rgb);
-		assertEquals(7, back.pickerX);
-		assertEquals(3, back.pickerY);
+		assertStyle(back, 1, 1, 0xC86432, 7, 3);
+		back.save(); // saved again unchanged
+		assertStyle(new ErtebatMenuFactory().createAlternateStyle(), 1, 1, 0xC86432, 7, 3);
+		int right = ErtebatMidlet.layout.colorAreaRect.width - 2;
+		int bottom = ErtebatMidlet.layout.colorAreaRect.height - 2;
+		back.color = new Color(255, 255, 255);
+		back.pickerX = right;
+		back.pickerY = 0;
+		back.save(); // white, at the top right of the colour area
+		assertStyle(new ErtebatMenuFactory().createAlternateStyle(), 1, 1, 0xFFFFFF, right, 0);
+		back.fontFace = 0;
+		back.fontSize = 0;
+		back.color = new Color(0, 0, 0);
+		back.pickerX = 0;
+		back.pickerY = bottom;
+		back.save(); // a kept record of the defaults reads as the defaults
+		assertStyle(new ErtebatMenuFactory().createAlternateStyle(), 0, 0, 0, 0, bottom);
+		Menu still = new ErtebatMenuFactory().createPrimaryStyle(); // the other style's record is untouched
+		assertStyle(still, primary.fontFace, primary.fontSize, primary.color.rgb, primary.pickerX, primary.pickerY);
 	}
 }
